The requester catalog's default timestamp pattern is documented as the date pattern and the time pattern joined by a space, followed by a fractional-second field. That only holds while nothing changes. If someone sets a custom date or time pattern but leaves the timestamp pattern alone, the timestamp pattern stays "yyyy-MM-dd HH:mm:ss.S". Dates and timestamps then come back in inconsistent formats. The timestamp pattern should follow the current date and time patterns until it is set explicitly. It should be possible to return to that behaviour later and to choose the fractional-second field.

The catalog keeps three formatting patterns as plain fields: datePattern defaults to "yyyy-MM-dd", timePattern to "HH:mm:ss", and timestampPattern to "yyyy-MM-dd HH:mm:ss.S". The comment above them says the timestamp pattern is the date and time patterns joined by a space, followed by a fractional-second field. The class header says every field keeps its default until its setter is called. Each of the three has a getter that returns the field and a setter that overwrites it, with no link between them.

That link is the gap. The comment describes a relation, but the code only holds for the literal defaults. If a caller sets only the date pattern, for example setDatePattern("dd/MM/yyyy"), getDatePattern returns "dd/MM/yyyy". getTimestampPattern still returns "yyyy-MM-dd HH:mm:ss.S". The data handlers read all three patterns together when they build the pattern array for a result, so one row can carry a date in one order and a timestamp in another. Whoever configures the catalog has to remember to restate the whole timestamp pattern every time they touch either of the other two.

What I want is for the timestamp pattern to follow the date and time patterns until someone deliberately sets it. After setTimestampPattern has been called, the explicit value must win exactly as it does today, including when that value is null. The activity that builds the catalog always calls setTimestampPattern with the configured value. For that path nothing may change: it must get back precisely what it passes in.

I considered updating timestampPattern eagerly inside setDatePattern and setTimePattern. That spreads the rule over three setters and still needs a flag to know whether the stored value was chosen by a caller. It also makes the field's meaning depend on call order. Deriving the value when it is read is simpler. getTimestampPattern checks a new isTimestampPatternExplicit flag, returns the stored field when it is set, and otherwise builds the pattern from the current date and time patterns. setDatePattern and setTimePattern keep their bodies unchanged, and the derived value is always current.

The derivation joins datePattern, a single space held in a TIMESTAMP_PATTERN_SEPARATOR constant, timePattern, and a fractional-second suffix. With the untouched defaults this gives "yyyy-MM-dd" + " " + "HH:mm:ss" + ".S", which is "yyyy-MM-dd HH:mm:ss.S". That is character for character the old default, so a catalog whose patterns nobody changes behaves exactly as before.

The fractional-second suffix is the part people most likely want to vary. Some sources carry milliseconds and some carry nothing. I keep it in its own field, timestampFraction, defaulting to ".S", with a getter and a setter. A null suffix is treated as no suffix at all, so setTimestampFraction(null) gives "yyyy-MM-dd HH:mm:ss" rather than a pattern ending in the text "null". This setter only affects the derived pattern. Once a caller has set an explicit timestamp pattern, the suffix is ignored, and the Javadoc says so.

The date or time pattern can be null or empty, since their setters accept anything. A configuration that supplies nothing would pass null straight through. Deriving from a null date pattern would produce "null HH:mm:ss.S". Deriving from an empty one would give a pattern starting with a space. Neither is usable. In that case deriveTimestampPattern returns the stored timestampPattern field, which still holds the default until an explicit set replaces it. I move that literal into a DEFAULT_TIMESTAMP_PATTERN constant so the field initialiser and the reset path share it instead of repeating the string.

There needs to be a way back. A caller that once set the timestamp pattern explicitly, perhaps while copying settings around, should be able to return to the derived behaviour. resetTimestampPattern clears the flag and puts the default back into the field, so the fallback described above stays correct after a reset. isTimestampPatternDerived reports which mode is active. That is useful for a caller deciding whether to overwrite it and for tests.

Some comments become false and have to be mended. The class header's sentence about every field keeping its default until its own setter is called no longer holds for the timestamp pattern, so I add a sentence naming that exception. The comment over the pattern fields now speaks of the default timestamp pattern. The timestampPattern field gets its own note explaining that it is used as is after an explicit set and otherwise only as the fallback. setDatePattern and setTimePattern get short Javadoc saying that, while no explicit timestamp pattern exists, they also shape the timestamp pattern. Otherwise that side effect would be invisible at the call site.

Here are two examples with their values. A fresh catalog on which only setDatePattern("dd/MM/yyyy") is called returns "yyyy-MM-dd HH:mm:ss.S" from getTimestampPattern today. With the new lines it returns "dd/MM/yyyy HH:mm:ss.S". Take the same catalog and then call setTimestampPattern("yyyyMMddHHmmss"): both today and afterwards it returns "yyyyMMddHHmmss". A later setTimePattern("HH.mm") does not disturb it. After resetTimestampPattern it returns "dd/MM/yyyy HH.mm.S".

The null cases come next. setTimestampPattern(null) today makes getTimestampPattern return null. With the new lines the flag is set and the stored null is returned, so that stays identical. setDatePattern(null) on a fresh catalog today leaves getTimestampPattern at the default. With the new lines, derivation sees the null date pattern and falls back to the stored field, which is still the default. So the result is again "yyyy-MM-dd HH:mm:ss.S".

No public name changes. getTimestampPattern and setTimestampPattern keep their signatures. The new members are additions: resetTimestampPattern, isTimestampPatternDerived, getTimestampFraction and setTimestampFraction. Everything reading the catalog through getDatePattern, getTimePattern and getTimestampPattern keeps compiling. The activity always sets all three patterns explicitly, so its runtime result is unchanged. Only a catalog on which the timestamp pattern has never been set sees the new behaviour.

The derived value is recomputed on each read. That is a few string concatenations per call and not worth caching, especially as a cache would need invalidating in three setters. The catalog is not synchronised today, and this change does not alter that. A read racing with a setter sees either the old or the new pattern, just as it would with the plain fields.

A test should pin down several things. A fresh catalog returns "yyyy-MM-dd HH:mm:ss.S" and reports itself as derived. Changing only the date or only the time pattern changes the timestamp pattern accordingly. An explicit timestamp pattern, including null, is returned unchanged and survives later date and time changes. resetTimestampPattern restores derivation. setTimestampFraction("") and setTimestampFraction(null) both drop the suffix. A null or empty date or time pattern yields the default timestamp pattern rather than a pattern containing "null" or a leading space.

@@ -3,7 +3,8 @@
  * read it through the catalog they hold: the transaction wrappers and statement logging use
  * getServiceName, and doDBOperation checks isStatementCacheEnabled. The constructor fixes the
  * service name and the database requester, and every other field keeps the default below until its
- * setter is called.
+ * setter is called. The one exception is the timestamp pattern: until it is set explicitly it follows
+ * the date and time patterns, so changing either of those also changes the timestamp pattern.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datarequester;
 
@@ -87,14 +88,36 @@
 	private int stmtCache = 1;
 	
 	/**
-	 * Default patterns for date, time and timestamp values. The timestamp pattern is the date and
-	 * time patterns joined by a space, followed by a fractional-second field.
+	 * Default patterns for date, time and timestamp values. The default timestamp pattern is the
+	 * date and time patterns joined by a space, followed by a fractional-second field.
 	 */
 	private String datePattern = "yyyy-MM-dd";
 	
 	private String timePattern = "HH:mm:ss";
 	
-	private String timestampPattern = "yyyy-MM-dd HH:mm:ss.S";
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+	
+	/**
+	 * Separator placed between the date and time patterns in a derived timestamp pattern.
+	 */
+	private static final String TIMESTAMP_PATTERN_SEPARATOR = " ";
+	
+	/**
+	 * Used as is once setTimestampPattern has been called. Before that it only serves as the
+	 * fallback when the date or time pattern is null or empty and no pattern can be derived.
+	 */
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+	
+	/**
+	 * Fractional-second field appended to a derived timestamp pattern; null means no field.
+	 */
+	private String timestampFraction = ".S";
+	
+	/**
+	 * True once setTimestampPattern has been called; false while the timestamp pattern follows the
+	 * date and time patterns.
+	 */
+	private boolean isTimestampPatternExplicit = false;
 	
 	private boolean isStatementCacheEnabled = false;
 	
@@ -222,6 +245,10 @@
 		return datePattern;
 	}
 
+	/**
+	 * Sets the date pattern. While no timestamp pattern has been set explicitly, the timestamp
+	 * pattern is derived from this value as well.
+	 */
 	public void setDatePattern(String datePattern) {
 		this.datePattern = datePattern;
 	}
@@ -230,16 +257,74 @@
 		return timePattern;
 	}
 
+	/**
+	 * Sets the time pattern. While no timestamp pattern has been set explicitly, the timestamp
+	 * pattern is derived from this value as well.
+	 */
 	public void setTimePattern(String timePattern) {
 		this.timePattern = timePattern;
 	}
 
+	/**
+	 * Returns the explicit timestamp pattern if one has been set. Otherwise the pattern is derived
+	 * from the current date and time patterns followed by the fractional-second field; if either of
+	 * those patterns is null or empty, the default timestamp pattern is returned instead.
+	 * 
+	 * @return String
+	 */
 	public String getTimestampPattern() {
-		return timestampPattern;
-	}
-
+		if (isTimestampPatternExplicit) {
+			return timestampPattern;
+		}
+		return deriveTimestampPattern();
+	}
+
+	/**
+	 * Sets the timestamp pattern explicitly. From then on it no longer follows the date and time
+	 * patterns, until resetTimestampPattern is called.
+	 */
 	public void setTimestampPattern(String timestampPattern) {
 		this.timestampPattern = timestampPattern;
+		this.isTimestampPatternExplicit = true;
+	}
+
+	/**
+	 * Drops an explicitly set timestamp pattern so that it is derived from the date and time
+	 * patterns again.
+	 */
+	public void resetTimestampPattern() {
+		this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+		this.isTimestampPatternExplicit = false;
+	}
+
+	/**
+	 * Whether the timestamp pattern currently follows the date and time patterns.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTimestampPatternDerived() {
+		return !isTimestampPatternExplicit;
+	}
+
+	public String getTimestampFraction() {
+		return timestampFraction;
+	}
+
+	/**
+	 * Sets the fractional-second field appended to a derived timestamp pattern. It has no effect
+	 * on an explicitly set timestamp pattern. Null or empty means no fractional-second field.
+	 */
+	public void setTimestampFraction(String timestampFraction) {
+		this.timestampFraction = timestampFraction;
+	}
+
+	private String deriveTimestampPattern() {
+		if (datePattern == null || datePattern.length() == 0
+				|| timePattern == null || timePattern.length() == 0) {
+			return timestampPattern;
+		}
+		String fraction = timestampFraction == null ? "" : timestampFraction;
+		return datePattern + TIMESTAMP_PATTERN_SEPARATOR + timePattern + fraction;
 	}
 
 
